A request to save a water supply pipe's history record can describe the pipe, but it has no place to say when the recorded change took effect or why it was made. Someone reading the history later needs both. Clients should be able to send an optional change date, in yyyy-MM-dd form, as changeDate and an optional free-text explanation as changeReason. Existing requests must keep working.

This class is the request object for saving a history record of one pipe segment, and it binds JSON by field name. What it carries describes the pipe: material, flow direction, a survey date, a build time, a use status. None of that explains the history entry. A survey date says when the pipe was last looked at and a build time says when it was laid, so neither can safely stand in for the day a change took effect, and the use status gives the state without the cause.

I want two properties of the record itself: changeDate as a LocalDate and changeReason as a String. I could fold both into one text value, but then the date could not be sorted or filtered without parsing prose. The build time already shows the cost of free text for a date. The header comment says the survey date travels as a yyyy-MM-dd string, so using that form for the new date gives clients one convention. I put the serializer, deserializer and format annotations directly on the field, so the form does not depend on how the application's mapper is configured.

Take a body containing "changeDate":"2024-03-15" and "changeReason":"管径更换". Today neither name matches a property declared here, so depending on the mapper's settings the values are either dropped or the request is rejected as having unknown properties. With the fields in place, getChangeDate() returns the LocalDate for 15 March 2024 and getChangeReason() returns the text. A body with "changeDate":"2024/03/15" fails to bind because it does not fit the pattern, which I prefer to storing an ambiguous date.

Both fields are optional. A body that omits them still binds and leaves both null, meaning the client did not say. I do not default the date to today, because the day a record is saved is not necessarily the day the change happened, and an invented date would look like a real one. Callers will notice some additions: the API description gains two properties, the generated accessors grow, and wherever this object is written back as JSON the two names appear, probably as nulls when unset unless the mapper omits them. The header comment also has to mention them, since they describe the record and not the pipe.

Accepting the values is only this class's part. Whether they reach storage depends on the code that copies the request into the stored history record, and that still has to be checked; it probably needs matching columns. A test here should bind a body with both values and compare the results, write the object out and expect "2024-03-15" as a string, bind a body without either name and expect nulls, and confirm that the slash-separated date is refused.

@@ -3,7 +3,9 @@
  * record, bound from JSON by field name, with Lombok generating the accessors. Categories such as
  * material, flow direction, laying method, features and attachments travel as Integer codes whose
  * meanings are not defined in this class. The survey date is read and written as a yyyy-MM-dd
- * string, while the build time stays free text.
+ * string, while the build time stays free text. The change date and change reason describe the
+ * history record itself rather than the pipe: the date uses the same yyyy-MM-dd form, the reason
+ * is free text, and either may be omitted.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -174,4 +176,24 @@
      */
     @ApiModelProperty("使用状态")
     private String useStatusName;
+
+    /**
+     * 变更日期
+     *
+     * The day the recorded change took effect, which may differ from the day the record is saved.
+     * It stays null when the client does not send it; no default is filled in here.
+     */
+    @JsonSerialize(using = LocalDateSerializer.class)
+    @JsonDeserialize(using = LocalDateDeserializer.class)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @ApiModelProperty("变更日期")
+    private LocalDate changeDate;
+
+    /**
+     * 变更原因
+     *
+     * Free text explaining why the pipe's attributes changed; null means no reason was supplied.
+     */
+    @ApiModelProperty("变更原因")
+    private String changeReason;
 }
